Callers can ask whether the network is fast, but with no active network the answer is the same "fast" as on good Wi-Fi. To tell the cases apart they must also ask whether the device is connected. That is a second, separate lookup, and the network can change between the two.

Please offer one answer, taken from a single look at the network, that says whether the device is offline, on a slow connection or on a fast one. Offline should mean exactly what the existing connectivity check means by it. The existing checks must keep giving today's results.

isFastNetwork returns true as soon as the network info is null, and its comment says this differs from isConnected and isWifi, which treat null as false. For a caller that only wants to avoid heavy content on a slow link, that is a workable default. The cost is that true carries two meanings: the network is good, or there is no network to judge. Nothing in the boolean tells a caller which one it got.

A caller who cares can combine isFastNetwork with isConnected, but each of them calls getActiveNetworkInfo2 for itself, and the header comment says the network is looked up afresh on each call. Between the two calls a phone can lose its connection or move from Wi-Fi to mobile, so the pair can describe a state that never existed. The combined answer therefore has to come from one NetworkInfo, and this class is the place to do it, since it already owns the lookup and both rules.

The simplest fix would be to make isFastNetwork return false for null. I reject that. PostViewBinder sets featureEnabled from it, and ThumbnailsFragment and PageStreamCallbacks pass it to buildVideoUrl, so flipping the null case would change what they do while a network is still being acquired. A boolean also cannot carry three states whichever way null falls. So isFastNetwork keeps its result, and a new getNetworkSpeed returns a small nested enum, NetworkSpeed, with OFFLINE, SLOW and FAST.

For the speed rule I want one definition and not two. The part of isFastNetwork that begins by reading info.getType() needs only a non-null info, so it can stand as a private isFastNetworkType that takes the info as a parameter. isFastNetwork then becomes info == null || isFastNetworkType(info), which is the old early return followed by the same type check. The subtype decisions stay where they are and still return booleans; turning each of them into an enum value would touch far more lines and gain nothing.

Offline needs the same care. It is tempting to map only null to OFFLINE, but isConnected also returns false for an info that is present and not connected. If getNetworkSpeed called that state FAST, the two public answers would disagree, which is the very confusion I want to remove. I therefore move the null-and-connected test into a private isConnected overload that takes the info, and let both public methods use it. Because that test includes the null check, isFastNetworkType is only reached from getNetworkSpeed with a real info.

Take no active network first. Today isFastNetwork gives true and isConnected gives false; afterwards both still do, and getNetworkSpeed gives OFFLINE. Now take Wi-Fi info that is present but not yet connected. Today isFastNetwork gives true, since Wi-Fi counts as fast, and isConnected gives false. Those two stay, and the new answer is again OFFLINE. Once that Wi-Fi is connected, both booleans are true and getNetworkSpeed gives FAST.

One consequence needs stating in the comments: isFastNetwork is not the same as getNetworkSpeed() == FAST. They part ways when there is no active network, and also when an info of a fast type exists without a connection. For that reason isFastNetwork must not be rewritten in terms of the enum. A mobile info of a slow subtype that is not connected would come out as OFFLINE, and the information that it is slow would be gone, although isFastNetwork answers false for it now.

A test should pin down a null info, a present but unconnected info, connected Wi-Fi, and one connected mobile subtype on each side of the speed rule. For each it should check getNetworkSpeed together with isFastNetwork and isConnected, so that the old answers are fixed alongside the new one. It is also worth asserting that getNetworkSpeed asks the connectivity service for the active network only once, because that single look is the point of the method. The class header should mention the new method as well.

@@ -2,7 +2,8 @@
  * Answers connectivity questions from the active network that the system connectivity service
  * reports, looked up afresh through the application context on each call. ensureConnected builds
  * on isConnected and, when offline, asks the given activity to show its offline error.
- * isFastNetwork and isWifi read the type of the same network info.
+ * isFastNetwork and isWifi read the type of the same network info. getNetworkSpeed combines the
+ * connection state and the type of a single lookup into one answer.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 import com.cyvovel.ui.base.BaseActivity;
 
 public class NetworkUtils {
+  /** What getNetworkSpeed can say about the active network. */
+  public enum NetworkSpeed {
+    /** There is no connected network; isConnected returns false in this state. */
+    OFFLINE,
+    /** Connected through a network of a slow type. */
+    SLOW,
+    /** Connected through a network of any other type. */
+    FAST
+  }
+
   /**
    * Returns exactly what isConnected returns; the activity is touched only when offline.
    */
@@ -30,12 +41,25 @@
   public static boolean isFastNetwork() {
     NetworkInfo info = getActiveNetworkInfo2();
     // Null network info counts as fast here, while isConnected and isWifi treat null as false.
-    if (info == null) {
-      // When info is null, the network is either not available or is in the process
-      // of being acquired.
-      return true;
+    // When info is null, the network is either not available or is in the process
+    // of being acquired.
+    return info == null || isFastNetworkType(info);
+  }
+
+  /**
+   * Tells offline, slow and fast apart from one look at the active network. Unlike isFastNetwork,
+   * a missing or not yet connected network is never reported as fast.
+   */
+  public static NetworkSpeed getNetworkSpeed() {
+    NetworkInfo info = getActiveNetworkInfo2();
+    if (!isConnected(info)) {
+      return NetworkSpeed.OFFLINE;
     }
+    return isFastNetworkType(info) ? NetworkSpeed.FAST : NetworkSpeed.SLOW;
+  }
 
+  /** Judges only the type of the given non-null info, not whether it is connected. */
+  private static boolean isFastNetworkType(NetworkInfo info) {
     int networkType = info.getType();
     int networkSubType = info.getSubtype();
 
@@ -95,8 +119,10 @@
   }
 
   public static boolean isConnected() {
-    NetworkInfo info = getActiveNetworkInfo2();
+    return isConnected(getActiveNetworkInfo2());
+  }
 
+  private static boolean isConnected(NetworkInfo info) {
     // if device has no active network -> info is null
     return info != null && info.isConnected();
   }
